When several players in a room end a battle with the same score, the ranking hands them different places anyway. The order among them follows the internal order of a hash map keyed by player id, so it is arbitrary as far as the game is concerned. Players without a report all score 0 and are also split across consecutive places for no reason. Ranking should be well defined: equal scores share the same place, and the next place is skipped (900, 700, 700, 500 become 1, 2, 2, 4). A player's rank should depend on scores alone, never on ids or map order.

Today `calculate` builds a `scores` map with one entry per listed non-bot player. Players without a report get 0. It then streams the entries, sorts them with an anonymous `Comparator` in descending score order, and collects the keys into a list `ranks`. Each player's rank is then looked up with the private `ranking(List<Long>, long)`, which returns the 1-based index of the id in that list, or 0 if it is absent.

The weakness is stated in the comparator's own comment. Equal scores compare as 0, and the stable sort keeps such ties in the HashMap's iteration order. For `Long` keys that order comes from the key hashes and the table size. In effect it is a function of the player ids, not of anything that happened in the battle. Two players who finished with identical scores therefore get different ranks, and which one comes out ahead depends on their ids.

This is not a rare corner. Every player without a report lands on exactly 0, so as soon as two such players are in the room they tie. Scores are also truncated to `int` after multiplying by 1000 or 750, so equal values are plausible among reporting players too. The caller in the game service takes the `PPBRoomBattleRanking` and probably hands out ladder points or rewards by rank. An arbitrary split of ties there is unfair, and it cannot be explained to players.

Take a concrete room with four listed players. A scores 1500, B and C both score 750, and D has no report and so scores 0. Under the current lines A is 1 and D is 4. B and C get 2 and 3 in whatever order the hash map yields them, so swapping their ids can swap their ranks. What I want is A 1, B 2, C 2, D 4. That is standard competition ranking: a player's rank is 1 plus the number of players with a strictly higher score.

A second example: three players without reports, all at 0, and one player with 300. Today the three zero players get 2, 3 and 4 in id-dependent order. Under competition ranking they all get 2, which is the only defensible answer when nothing separates them.

I consider and reject two alternatives. The comparator could gain a secondary key such as the player id, or the win flag, or kill counts. An id tie-break makes the order repeatable but no less arbitrary; it just freezes the unfairness. A stat-based tie-break is a game design decision that the scoring formula does not express, and those stats are not even available for players without reports. Dense ranking (1, 2, 2, 3) is the other option. I rejected it because a rank then no longer says how many players finished strictly ahead, and the last place would no longer match the room size. Competition ranking keeps the top rank at 1 and never gives a rank above the number of listed players, as the current code does.

Implementing this does not need the list of ids sorted by score at all. It only needs the scores in descending order. I copy `scores.values()` into an `ArrayList` and sort it with `Collections.sort` and `Collections.reverseOrder()`. The private `ranking` helper then takes that sorted list and a score. It walks from the top, counts values strictly greater than the given score, and stops at the first value that is not greater. It returns 1 plus that count. Because the list is descending, the walk stops exactly at the first equal or lower value, so ties are counted the same way for every tied player.

The anonymous comparator disappears with the stream. That also removes a latent oddity: it subtracted two `int` scores before widening to `double`, so for extreme values the subtraction could overflow and flip the sign before the comparison. `Collections.reverseOrder()` uses `Integer.compareTo` and has no such problem. With the stream gone, the `Comparator` and `Collectors` imports are unused, and `ArrayList` and `Collections` are needed instead. The imports change accordingly.

The helper is private, so changing its signature from `(List<Long>, long)` to `(List<Integer>, int)` affects no other file. The public `calculate(PPBRoom, PPBBattleReport)` keeps its signature and still returns a `PPBRoomBattleRanking` built from the same three maps. The call in the game service compiles and behaves as before, except for the ranking values of tied players, which is exactly what is asked. `playersScore` and `playersWin` are untouched; they still hold only players with a report.

The second loop still runs `room.countPlayers()` times over `playerIds` and puts every listed player into `playersRanking`. Each of those ids was put into `scores` in the first loop with the same bounds, so `scores.get(playerId)` is never null there and the auto-unboxing is safe. The old helper could in principle return 0 for an id missing from the sorted list. That never happened, because both lists came from the same players. The new helper always returns at least 1. I leave the loop bounds alone: whether `countPlayers` and `getAllNotBotPlayerIds` can disagree is a separate question from ranking and belongs to the room class.

Several comments become false or incomplete and need fixing. The class header says each player's rank is their 1-based place in the sorted order; it now has to describe shared places for equal scores. The comment on `scores` says players without a report still receive a rank. That stays true, but it should say they share the rank for a score of 0 rather than being spread across places. The helper's javadoc is rewritten to give the rule and a worked example. The `calculate` javadoc gains a sentence on equal scores sharing a rank.

Other edge cases. A room with one listed player gives rank 1, as before. A room where everyone ties gives everyone rank 1, where today it gives 1 to n in hash order. Negative scores are possible if a player's latest state time lies at least a minute after the report time, which makes `minutes` negative. They sort below 0 under `reverseOrder` and rank last, which matches the old descending order for distinct values. When all scores are distinct, the ranks are identical to today's, since the count of strictly higher scores equals the index in a descending list. So rooms without ties see no change at all.

The cost is also fine. The old lookup scanned the id list for every player, and the new one scans the score list for every player, so both are quadratic in a room size that is a handful of players. Sorting a list of `Integer` replaces sorting map entries.

A test should pin down several cases. The four-player example must yield 1, 2, 2, 4, with the result independent of which ids B and C carry; swapping them must not change anything. Several players without reports must share the same last rank. A room with all distinct scores must keep ranks 1 through n in descending score order, which protects the no-tie behaviour. A single-player room must give rank 1. Finally, `playersScore` and `playersWin` must still contain only players that have a report, so the new ranking does not leak into those maps.

@@ -2,17 +2,18 @@
  * Turns a battle report into per-player scores, wins and finishing positions for one room.
  * calculate first decides whether the blue side won. For each non-bot player that has a report, it
  * calls calculateScore, which scales the player's stats by the minutes since the room's latest
- * state time for that player. Players are then sorted by score, highest first, and each player's
- * rank is their 1-based place in that order. The rank, score and win maps are wrapped in a
- * PPBRoomBattleRanking.
+ * state time for that player. Players are then ranked by score, highest first, using competition
+ * ranking: a player's rank is 1 plus the number of players with a strictly higher score, so equal
+ * scores share a place and the following place is skipped. The result never depends on player ids
+ * or map order. The rank, score and win maps are wrapped in a PPBRoomBattleRanking.
  */
 package com.mimetia.h5g.ladder.aggr;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class PPBRoomBattleRankingCalculator {
 
@@ -42,13 +43,17 @@
 	}
 
 	/**
-	 * Returns the 1-based position of globalId in the sorted list, or 0 when the id is not in it.
+	 * Returns the competition rank of score: 1 plus the number of values in sortedScores that are
+	 * strictly greater than it. sortedScores must be in descending order. Equal scores share the
+	 * same rank and the following rank is skipped, so scores 900, 700, 700 and 500 give ranks 1, 2,
+	 * 2 and 4.
 	 */
-	private static int ranking(List<Long> ranks, long globalId) {
-		int rank = 0;
-		for (int i = 0; i < ranks.size(); ++i) {
-			if (ranks.get(i) == globalId) {
-				rank = i + 1;
+	private static int ranking(List<Integer> sortedScores, int score) {
+		int rank = 1;
+		for (int value : sortedScores) {
+			if (value > score) {
+				rank++;
+			} else {
 				break;
 			}
 		}
@@ -58,7 +63,8 @@
 
 	/**
 	 * Returns null for a null report. Otherwise it builds the score and win maps only for players
-	 * that have a report, and builds the ranking map for every listed player.
+	 * that have a report, and builds the ranking map for every listed player. Players with equal
+	 * scores receive the same rank.
 	 */
 	public static PPBRoomBattleRanking calculate(PPBRoom room, PPBBattleReport report) {
 		if (report == null) {
@@ -92,34 +98,19 @@
 				playersWin.put(playerId, win);
 			}
 			// scores gets an entry for every listed player, with 0 for those without a report, so
-			// they still receive a rank; playersScore and playersWin only hold players with a
-			// report.
+			// they still receive a rank (all of them share the rank for a score of 0);
+			// playersScore and playersWin only hold players with a report.
 			scores.put(playerId, score);
 		}
-		// ranking
-		List<Long> ranks = scores.entrySet().stream() //
-				.sorted(new Comparator<Map.Entry<Long, Integer>>() {
-
-					@Override
-					public int compare(Map.Entry<Long, Integer> o1, Map.Entry<Long, Integer> o2) {
-						// Sorts in descending order of score. Equal scores compare as 0, and the
-						// stable sort keeps such ties in the HashMap's iteration order.
-						double value = o2.getValue() - o1.getValue();
-						if (value == 0) {
-							return 0;
-						}
-						if (value > 0) {
-							return 1;
-						} else {
-							return -1;
-						}
-					}
-
-				}).map(entry -> entry.getKey()).collect(Collectors.toList());
+		// ranking: competition ranking on score, highest first. Only the score values are sorted,
+		// so tied players cannot be separated by their ids or by the HashMap's iteration order.
+		List<Integer> sortedScores = new ArrayList<Integer>(scores.values());
+		Collections.sort(sortedScores, Collections.reverseOrder());
 		Map<Long, Integer> playersRanking = new HashMap<Long, Integer>();
 		for (int i = 0; i < room.countPlayers(); ++i) {
 			long playerId = playerIds.get(i);
-			int ranking = ranking(ranks, playerId);
+			// every listed player was put into scores above, so the lookup is never null
+			int ranking = ranking(sortedScores, scores.get(playerId));
 			playersRanking.put(playerId, ranking);
 		}
 		return new PPBRoomBattleRanking(playersRanking, playersScore, playersWin);
